The advanced search dialog test checks the size choices one at a time and the date bounds only as a from bound on its own, followed by a swapped pair. Several ways users actually fill the dialog are never checked: a to bound on its own, two bounds given in the right order, a size choice combined with a date bound, and clearing a date again. The test against a broken file type store also only shows that a plain term search works, not the other choices. The dialog should be shown to handle all of these, so that a regression in how the query joins its parts gets caught.

The test builds three files under a documents folder and indexes them: tiny.txt with the text "quokka notes" (12 characters) gets the old time of 1 March 1999, while mid.txt (3,300 characters) and big.txt (220,000 characters) get the recent time of 1 March 2026. The single test on these files steps size choices 1 to 3 and checks that each picks one file. It then sets the size back to 0, sets a from bound of 1 January 2026, and finally a to bound of 1 January 1998, which is before the from bound and so must be swapped.

That sequence leaves real gaps in what the dialog is shown to do. The to bound is never set on its own, so a query that only handles a lower date limit, or that drops the upper limit when the lower one is empty, would pass. Bounds in the right order are never set either; only the swapped pair is checked, so a query that works only after the swap would also pass. Size and date are never set together, since the comment says choice 0 is set precisely so that the date checks do not interact with the size. The dialog builds one query string out of all these parts through createAdvancedQuery, so the joining of the parts is the piece most likely to break, and the joining of size and date has no check at all. Nor is a bound ever cleared again, so a chooser that has been emptied and still leaks its old date into the query would go unnoticed.

The second test puts a FileTypeService with a JdbcFileTypeDao that has no connection into the factory and checks that a search for "wombat" still finds notes.txt. That shows the dialog opens and builds a query, but the size choice sits in the same dialog and could be the part that suffers when the file types cannot be listed. One extra pair of checks there is cheap: "wombat notes" is also 12 characters, the same as tiny.txt, so size choice 1 must keep notes.txt and size choice 2 must drop it.

Since the new cases need the same three files, I move their creation out of the first test into a private helper that writes and indexes them, and move the old and recent times to static constants so the helper and the comments share them. The comment that explains the sizes and which choice picks which file goes with the helper. The alternative, copying the three writes into each new test, would spread the size arithmetic over four places where it could drift.

The date literals also repeat the pattern new Date(new GregorianCalendar(...).getTimeInMillis()), which becomes long once every new test sets two or three bounds. A small static helper taking year, month and day returns the Date, and the two existing setDate calls use it as well so the file reads the same everywhere. Likewise, each test creates the dialog with the owner frame and types the search term, so a helper that returns the dialog with its terms already set keeps the new tests short; the first test uses it too, since its opening lines are reworked anyway. The second test keeps its own lines because the frame creation there sits inside the try whose shape matters.

The first new test sets only the to bound, at 1 January 2000. That lies after the old time and before the recent one, so only tiny.txt may come back. Today nothing in the file checks this; with the new lines the expected list is exactly tiny.txt. It then adds a from bound of 1 January 1998, giving the range 1998 to 2000 in the right order, which still holds only tiny.txt. Moving the to bound to 1 December 2026 widens the range over both times and all three names must come back, sorted as big.txt, mid.txt, tiny.txt since names sorts them. Finally moving the from bound to 1 January 2026 narrows the range to the recent time, leaving big.txt and mid.txt. At every step from stays before to, so no swap happens, which is the case the existing test never reaches.

The second new test combines the parts. With a from bound of 1 January 2026 and size choice 2, only mid.txt may come back; with choice 3 only big.txt. With choice 1, the size on its own selects only tiny.txt, and the date on its own drops tiny.txt, so the combination must give an empty list. That empty result is the real check that both restrictions apply together and not either one alone: a query that ignored the date would return tiny.txt, and one that ignored the size would return big.txt and mid.txt.

The third new test clears the bounds. It sets from to 1 January 2026 and checks big.txt and mid.txt. It then sets to at 1 January 2000; the pair is in the wrong order, and by the same swap the existing test relies on, the range runs from 2000 to the start of 2026, which contains neither the 1999 time nor the March 2026 time, so the result is empty. Clearing the to bound with setDate(null) must bring back the from bound's result, big.txt and mid.txt, and clearing the from bound too must give all three files. If the dialog kept a stale date from a cleared chooser, the first clearing would still give an empty list.

For the empty results I use Collections.<String>emptyList(), which compares equal to the empty ArrayList that names returns, since List equality is by elements. Collections is already imported, so no new import is needed; Date, GregorianCalendar and File stay in use through the helpers.

The names helper asks for up to 100 hits and reads the first 10. The largest expected list is three names, so that limit stays well clear and needs no change.

Each new test disposes its dialog at the end as the existing test does, and the owner frame is still released in restoreHome. Each test method gets its own temporary folder and its own IndexedData start from setHome, so calling the fixture helper in four tests creates four separate documents folders and indexes and the tests do not see each other's files.

The header comment describes one test over three files and one file type test; once there are four tests sharing the files and the file type test also checks the size, that description is false, so I rewrite it to name what each test covers. The class comment says the choices each restrict the hits; it gains that they do so together as well and that clearing a bound lifts its restriction.

No check is loosened: every assertion in the two present tests keeps its expected list, only the literal dates are now built by the helper with the same year, month and day values, and the first test still runs through the same sequence of size and date settings in the same order.

@@ -2,10 +2,12 @@
  * Checks the advanced search dialog's query against a fresh index in a temporary home. The
  * dialog's private fields are reached by reflection: field sets the search terms, the size choice
  * and the date bounds. names calls the private createAdvancedQuery, runs the query through the
- * search service as the search panel would, and returns the sorted hit names. One test steps the
- * size choices and date bounds over three files of different sizes and times. The other puts a
- * file type service that cannot list types into the factory, checks the dialog still opens and
- * searches, and restores the stored service afterwards.
+ * search service as the search panel would, and returns the sorted hit names. Four tests share
+ * three indexed files of different sizes and times: one steps the size choices and a from bound
+ * with a swap, one sets a to bound alone and bounds in order, one joins size and date choices,
+ * and one clears the bounds again. The last puts a file type service that cannot list types into
+ * the factory, checks the dialog still opens, searches and honours the size choice, and restores
+ * the stored service afterwards.
  */
 package com.fendenor.irisd.gui.search.advanced;
 
@@ -43,7 +45,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The size and date choices of the advanced search dialog each restrict the hits, by number.
+ * The size and date choices of the advanced search dialog each restrict the hits, by number, alone
+ * and together, and clearing a date bound lifts its restriction again.
  */
 public class AdvancedSearchFrameTest {
 
@@ -53,6 +56,12 @@
     private String home;
 
     private JFrame owner;
+
+    /** The modification time given to tiny.txt. */
+    private static final long OLD = new GregorianCalendar(1999, Calendar.MARCH, 1).getTimeInMillis();
+
+    /** The modification time given to mid.txt and big.txt. */
+    private static final long RECENT = new GregorianCalendar(2026, Calendar.MARCH, 1).getTimeInMillis();
 
     @Before
     public void setHome() throws Exception {
@@ -72,20 +81,9 @@
 
     @Test
     public void sizeAndDatesRestrictTheHits() throws Exception {
-        final File documents = folder.newFolder("documents");
-        // Two modification times: tiny.txt gets the old one, and mid.txt and big.txt get the
-        // recent one.
-        final long old = new GregorianCalendar(1999, Calendar.MARCH, 1).getTimeInMillis();
-        final long recent = new GregorianCalendar(2026, Calendar.MARCH, 1).getTimeInMillis();
-        // Sizes: tiny.txt is 12 characters, mid.txt is 11 x 300 = 3,300 and big.txt is 11 x 20,000
-        // = 220,000, so each of size choices 1 to 3 selects exactly one file.
-        IndexedData.write(documents, "tiny.txt", "quokka notes").setLastModified(old);
-        IndexedData.write(documents, "mid.txt", repeat("quokka mid ", 300)).setLastModified(recent);
-        IndexedData.write(documents, "big.txt", repeat("quokka big ", 20000)).setLastModified(recent);
-        IndexedData.add("documents", documents);
-
-        final AdvancedSearchFrame frame = new AdvancedSearchFrame(null, owner);
-        this.<JTextField>field(frame, "searchTermsTextField").setText("quokka");
+        indexSizedFiles();
+
+        final AdvancedSearchFrame frame = frameSearching("quokka");
         // Choice 0 sets no size limit, as the date checks below rely on; choices 1 to 3 pick the
         // small, middle and large file in turn.
         final JComboBox<?> size = field(frame, "fileSizeComboBox");
@@ -102,13 +100,75 @@
         size.setSelectedIndex(0);
         // A from bound between the two modification times keeps the two recent files and drops
         // tiny.txt.
-        from.setDate(new Date(new GregorianCalendar(2026, Calendar.JANUARY, 1).getTimeInMillis()));
+        from.setDate(date(2026, Calendar.JANUARY, 1));
         assertEquals(Arrays.asList("big.txt", "mid.txt"), names(frame));
         // The bounds given in the wrong order are swapped.
-        to.setDate(new Date(new GregorianCalendar(1998, Calendar.JANUARY, 1).getTimeInMillis()));
+        to.setDate(date(1998, Calendar.JANUARY, 1));
         // The to bound lies before the old time, so after the swap the range runs from it up to
         // the from bound; that range holds tiny.txt but not the two recent files.
         assertEquals(Arrays.asList("tiny.txt"), names(frame));
+        frame.dispose();
+    }
+
+    @Test
+    public void toBoundAloneAndOrderedBoundsRestrictTheHits() throws Exception {
+        indexSizedFiles();
+        final AdvancedSearchFrame frame = frameSearching("quokka");
+        final JDateChooser from = field(frame, "jdcFrom");
+        final JDateChooser to = field(frame, "jdcTo");
+
+        // A to bound alone, between the two modification times, keeps only tiny.txt.
+        to.setDate(date(2000, Calendar.JANUARY, 1));
+        assertEquals(Arrays.asList("tiny.txt"), names(frame));
+        // Bounds in the right order around the old time still keep only tiny.txt.
+        from.setDate(date(1998, Calendar.JANUARY, 1));
+        assertEquals(Arrays.asList("tiny.txt"), names(frame));
+        // Bounds that take in both times keep all three files.
+        to.setDate(date(2026, Calendar.DECEMBER, 1));
+        assertEquals(Arrays.asList("big.txt", "mid.txt", "tiny.txt"), names(frame));
+        // Bounds in the right order around the recent time keep the two recent files.
+        from.setDate(date(2026, Calendar.JANUARY, 1));
+        assertEquals(Arrays.asList("big.txt", "mid.txt"), names(frame));
+        frame.dispose();
+    }
+
+    @Test
+    public void sizeAndDatesRestrictTheHitsTogether() throws Exception {
+        indexSizedFiles();
+        final AdvancedSearchFrame frame = frameSearching("quokka");
+        final JComboBox<?> size = field(frame, "fileSizeComboBox");
+        final JDateChooser from = field(frame, "jdcFrom");
+
+        // With a from bound that drops tiny.txt, the middle and large sizes still pick their file.
+        from.setDate(date(2026, Calendar.JANUARY, 1));
+        size.setSelectedIndex(2);
+        assertEquals(Arrays.asList("mid.txt"), names(frame));
+        size.setSelectedIndex(3);
+        assertEquals(Arrays.asList("big.txt"), names(frame));
+        // The small size selects only tiny.txt, which the from bound drops, so nothing is left.
+        size.setSelectedIndex(1);
+        assertEquals(Collections.<String>emptyList(), names(frame));
+        frame.dispose();
+    }
+
+    @Test
+    public void clearedDatesNoLongerRestrictTheHits() throws Exception {
+        indexSizedFiles();
+        final AdvancedSearchFrame frame = frameSearching("quokka");
+        final JDateChooser from = field(frame, "jdcFrom");
+        final JDateChooser to = field(frame, "jdcTo");
+
+        from.setDate(date(2026, Calendar.JANUARY, 1));
+        assertEquals(Arrays.asList("big.txt", "mid.txt"), names(frame));
+        // After the swap the range runs from 2000 to the start of 2026 and holds neither time.
+        to.setDate(date(2000, Calendar.JANUARY, 1));
+        assertEquals(Collections.<String>emptyList(), names(frame));
+        // Clearing the to bound leaves the from bound alone again.
+        to.setDate(null);
+        assertEquals(Arrays.asList("big.txt", "mid.txt"), names(frame));
+        // Clearing the from bound as well lifts the date restriction altogether.
+        from.setDate(null);
+        assertEquals(Arrays.asList("big.txt", "mid.txt", "tiny.txt"), names(frame));
         frame.dispose();
     }
 
@@ -131,6 +191,13 @@
             final AdvancedSearchFrame frame = new AdvancedSearchFrame(null, owner);
             this.<JTextField>field(frame, "searchTermsTextField").setText("wombat");
             assertEquals(Arrays.asList("notes.txt"), names(frame));
+            // The size choice still works: notes.txt is 12 characters like tiny.txt, so the small
+            // size keeps it and the middle size drops it.
+            final JComboBox<?> size = field(frame, "fileSizeComboBox");
+            size.setSelectedIndex(1);
+            assertEquals(Arrays.asList("notes.txt"), names(frame));
+            size.setSelectedIndex(2);
+            assertEquals(Collections.<String>emptyList(), names(frame));
             frame.dispose();
         } finally {
             service.set(factory, stored);
@@ -143,6 +210,31 @@
      */
     private static String repeat(final String text, final int count) {
         return String.join("", Collections.nCopies(count, text));
+    }
+
+    /** Returns the given day at midnight as a date for the date choosers. */
+    private static Date date(final int year, final int month, final int day) {
+        return new Date(new GregorianCalendar(year, month, day).getTimeInMillis());
+    }
+
+    /**
+     * Writes and indexes three files under a documents folder. tiny.txt is 12 characters and gets
+     * the old time; mid.txt is 11 x 300 = 3,300 and big.txt is 11 x 20,000 = 220,000 characters,
+     * and both get the recent time, so each of size choices 1 to 3 selects exactly one file.
+     */
+    private void indexSizedFiles() throws Exception {
+        final File documents = folder.newFolder("documents");
+        IndexedData.write(documents, "tiny.txt", "quokka notes").setLastModified(OLD);
+        IndexedData.write(documents, "mid.txt", repeat("quokka mid ", 300)).setLastModified(RECENT);
+        IndexedData.write(documents, "big.txt", repeat("quokka big ", 20000)).setLastModified(RECENT);
+        IndexedData.add("documents", documents);
+    }
+
+    /** Opens the dialog on the owner frame with the given search terms typed in. */
+    private AdvancedSearchFrame frameSearching(final String terms) throws Exception {
+        final AdvancedSearchFrame frame = new AdvancedSearchFrame(null, owner);
+        this.<JTextField>field(frame, "searchTermsTextField").setText(terms);
+        return frame;
     }
 
     /** Runs the dialog's query as the search panel does and returns the names of the hits. */
